The salary-settlement lock countdown on the diamond exchange screen cannot be trusted. A lock longer than a day loses its whole days, so 25 hours left reads as one hour. The countdown also assumes every tick takes exactly one second, so it falls behind on late ticks and while the device sleeps, and the reload at the end comes late.

While it runs, the label should show the full remaining time, with hours going past 24, and follow real elapsed time, including sleep. When time is up it should read zero and the state should reload once. Locks under a day keep their current format.

The countdown belongs to the branch that applies the server's exchange-enable state. It reads salarySettleLimitTime into lock, and when lock is above zero it launches a coroutine in the activity's lifecycleScope. That coroutine writes the formatted time to tvLockCountDown, calls delay(1000L), subtracts one from lock and repeats. When lock reaches zero it calls activity.viewModel.reload() and leaves the loop.

There are two separate faults here. The first is in the formatting: the hours argument is lock / 60 / 60 % 24, and nothing in the label shows the days that the modulo removes. The second is in the timekeeping: lock is a count of completed ticks, not a measure of time, and the code treats the two as equal.

The formatting fault is the easier one to show. For lock = 90000, which is 25 hours, the hours argument is 25 % 24, so the label reads 01: 00: 00. For lock = 86400, exactly one day, it reads 00: 00: 00, which tells the user that the lock is over while btnExchange is still disabled. For a salary-settlement limit, a period longer than a day is quite plausible, so I treat this as an ordinary case.

The timekeeping fault has two sources. delay guarantees at least the requested time, not exactly that time, and the work between two delays adds to it. If each pass took 1010 ms, a lock of 3600 seconds would need 3636 seconds to run out, and the reload would come 36 seconds late. The larger source is sleep: on Android's main dispatcher, delay rests on the handler's uptime clock, which stops in deep sleep.

Take a lock of 600 seconds where the device sleeps for 300 seconds shortly after the start. With the present loop the count resumes near 598 after waking, so the label shows almost ten minutes when only about five remain. The user then waits roughly five minutes too long for the reload, unless something else refreshes the state first.

I therefore fix the end of the lock once, as a point on SystemClock.elapsedRealtime(), and derive the remaining time from that point on every pass. That clock is monotonic and includes deep sleep. In the example above, the first pass after waking finds about 298 seconds left and shows 00: 04: 58. A late tick costs nothing either, because the next pass measures the time again instead of subtracting a fixed second.

System.currentTimeMillis() would also cover sleep, but the user or the network can change the wall clock, and a jump would then shorten or lengthen the visible lock. Keeping the decrement and correcting it when the screen resumes would need a hook in the activity, and it would still leave the drift between ticks. Measuring against a fixed end solves both problems inside this class.

The remaining milliseconds have to be rounded up to whole seconds. If they were rounded down, a lock of 10 seconds could start at 9, because a millisecond may pass between computing the end and the first read. With rounding up, 2990 ms remaining shows as 3 seconds. The pause then lasts only until that shown second is over, which is 990 ms in this case, so ticks stay aligned with the end instead of sliding towards skipped seconds. If the coroutine wakes a millisecond early, it redraws the same second and waits one more millisecond.

For the hours I simply drop the modulo. 90000 then shows as 25: 00: 00 and 86400 as 24: 00: 00, while 3725 still shows as 01: 02: 05, as it does today. The %02d specifier is a minimum width, so three-digit hours print in full. A separate day field would need new wording for txt_receivable_salary in every language, which is too much for what the label has to say.

The end of the countdown needs a decision as well. Today the last text written is 00: 00: 01, and it stays until the reload brings a new state. With a measured end, the loop can also finish straight after a long sleep, and the label could then still show many minutes. So I write zero before the reload, which gives 00: 00: 00 in both cases. The reload follows the loop, so a countdown that runs to its end triggers exactly one.

Cancellation has to behave as it does now. A cancelled countdown leaves through the exception that delay throws, so it neither writes zero nor reloads. The isActive checks add nothing to that, because delay is the only suspension point in the loop, and with them gone the isActive import has no remaining purpose. A new enable result must still cancel the earlier job before it starts another, since both would write to the same TextView and share activity.job.

The cancel-and-clear pair for activity.job appears three times in this branch, and two of those places also hide the label. Since I am rewriting the countdown anyway, I move it out of the when branch into private functions: one that starts it, one that cancels it, one that hides it and one that formats the time. The branch then only chooses between starting and hiding. A value of zero or below still hides the label, and the unlocked state still hides both the label and lockTips.

Nothing changes for the activity that constructs this class: it still passes itself and a kind, and kind 1 is still fed by enableLiveData. One limit remains. LiveData hands its last value to a new observer, so an activity recreated during a lock probably starts again from the seconds the server sent earlier. Curing that would mean storing the arrival time next to the result, which belongs where the result is received, so I leave it alone.

A test should pin the label for 3725, 86400 and 90000 seconds, because these separate the unchanged format from the corrected one. With a controllable elapsed clock, it should advance the clock by 300 seconds between two ticks of a 600-second lock and expect the label to drop by the same amount. It should also check that running past the end shows zero and reloads once, that a second result leaves only one countdown active, and that a cancelled countdown does not reload.

@@ -3,11 +3,14 @@
  * exchange-enable state, 2 stores the exchange rate, 3 handles a tap on the locked state, and any
  * other kind performs the diamond-to-coin exchange from a click. Kind 1 shares the activity's job
  * field across calls and cancels any earlier countdown before starting or clearing one. Because of
- * that, only one countdown coroutine writes to tvLockCountDown at a time.
+ * that, only one countdown coroutine writes to tvLockCountDown at a time. The countdown measures the
+ * time left against a fixed end on the elapsedRealtime clock, so late ticks and device sleep do not
+ * make it fall behind.
  */
 package app.entry
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The server sends the lock time in seconds, while the clock and delay work in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 internal class DiamondExchangeAction(
     private val activity: DiamondExchangeActivity,
@@ -72,58 +77,20 @@
                         val conText = TextUtils.concat(spannable, activity.getString(R.string.profile_exchange))
                         activity.binding.btnExchange.text = conText
                     }
-                    // lock is a remaining time in seconds that the countdown decrements. A value
-                    // of zero or below skips the countdown and hides its label.
-                    var lock = result.salarySettleLimitTime
-
-                    if (lock > 0L) {
-                        // Cancelling the previous job first stops a second enable result from
-                        // starting a parallel countdown on the same TextView.
-                        activity.job?.cancel()
-                        activity.job = null
-                        activity.binding.tvLockCountDown.visibility = View.VISIBLE
-                        activity.job = activity.lifecycleScope.launch {
-                            while (true) {
-                                if (this.isActive) {
-                                    // Formats hours modulo 24, then minutes and seconds. For lock
-                                    // = 3725 this gives 01: 02: 05, and whole days beyond 24 hours
-                                    // are dropped from the display.
-                                    activity.binding.tvLockCountDown.text = String.format(
-                                        activity.getString(R.string.txt_receivable_salary),
-                                        String.format(
-                                            Locale.US,
-                                            "%02d: %02d: %02d",
-                                            lock / 60 / 60 % 24,
-                                            lock / 60 % 60,
-                                            lock % 60
-                                        )
-                                    )
-                                    // delay throws when the job is cancelled, so a cancelled
-                                    // countdown leaves the loop here rather than at the reload
-                                    // check below.
-                                    delay(1000L)
-                                    lock -= 1L
-                                }
-                                // Once the count reaches zero, the view model is reloaded and the
-                                // loop ends, so each countdown triggers at most one reload.
-                                if (lock <= 0L || !this.isActive) {
-                                    activity.viewModel.reload()
-                                    break
-                                }
-                            }
-                        }
+                    // The limit is a remaining time in seconds, counted from the moment this result
+                    // is applied. A value of zero or below skips the countdown and hides its label.
+                    val lockSeconds = result.salarySettleLimitTime
+
+                    if (lockSeconds > 0L) {
+                        startLockCountDown(lockSeconds)
                     } else {
-                        activity.job?.cancel()
-                        activity.job = null
-                        activity.binding.tvLockCountDown.visibility = View.GONE
+                        hideLockCountDown()
                     }
                 } else {
                     activity.binding.btnExchange.setText(R.string.profile_exchange)
                     activity.binding.etDiamonds.setText(activity.binding.etDiamonds.text)
-                    activity.binding.tvLockCountDown.visibility = View.GONE
+                    hideLockCountDown()
                     activity.binding.lockTips.visibility = View.GONE
-                    activity.job?.cancel()
-                    activity.job = null
                 }
             }
 
@@ -233,4 +200,62 @@
         }
         return Unit
     }
+
+    /**
+     * Counts tvLockCountDown down from [lockSeconds] to zero, then reloads the view model once.
+     * The end is a fixed point on the elapsedRealtime clock, which keeps running in deep sleep, so
+     * every tick shows the time that is really left.
+     */
+    private fun startLockCountDown(lockSeconds: Long) {
+        // Cancelling the previous job first stops a second enable result from starting a parallel
+        // countdown on the same TextView.
+        cancelLockCountDown()
+        val endsAt = SystemClock.elapsedRealtime() + lockSeconds * MILLIS_PER_SECOND
+        activity.binding.tvLockCountDown.visibility = View.VISIBLE
+        activity.job = activity.lifecycleScope.launch {
+            var remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounded up, so a started second still counts as remaining.
+                val remainingSeconds =
+                    (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                showRemainingTime(remainingSeconds)
+                // Waits only until the shown second is over, which keeps the ticks aligned with
+                // the end. delay throws when the job is cancelled, so a cancelled countdown
+                // leaves here and never reaches the reload below.
+                delay(remainingMillis - (remainingSeconds - 1L) * MILLIS_PER_SECOND)
+                remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            }
+            // After a long sleep the label may still show an old value, so zero is written
+            // explicitly before the reload.
+            showRemainingTime(0L)
+            activity.viewModel.reload()
+        }
+    }
+
+    /**
+     * Writes [seconds] to the label as hours, minutes and seconds. 3725 gives 01: 02: 05. Hours are
+     * not wrapped at a day, so 90000 gives 25: 00: 00.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        activity.binding.tvLockCountDown.text = String.format(
+            activity.getString(R.string.txt_receivable_salary),
+            String.format(
+                Locale.US,
+                "%02d: %02d: %02d",
+                seconds / 60 / 60,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        )
+    }
+
+    private fun cancelLockCountDown() {
+        activity.job?.cancel()
+        activity.job = null
+    }
+
+    private fun hideLockCountDown() {
+        cancelLockCountDown()
+        activity.binding.tvLockCountDown.visibility = View.GONE
+    }
 }
